Every run of a watched file hands the server's copy to the observer and rewrites the local copy, even when the server sends back exactly the file the observer already has. Observers then re-apply unchanged configuration on each refresh. An identical file should only be passed on again after a failure or maintenance.

Today `run` fetches the url and, on success, always calls `observer.onFileLoaded(url, data, false)` and writes `data` to `localFile`. The object keeps no memory of what the observer last accepted, so a periodic refresh of an unchanged config makes every observer parse and apply the same bytes again. It also rewrites the same file to disk. For example, a second run whose response body is `{"a":1}`, the same as the first, today calls `onFileLoaded` twice and writes the file twice. With the change, the second run only refreshes `failed` and `loadedAt`.

I am keeping the bytes of the last server file that the observer took, in a new `lastData` field, and comparing them with `Arrays.equals`. I set `lastData` only after `onFileLoaded` and the disk write both return. If the observer rejects a file by throwing an `IOException`, the next run therefore offers it again. I deliberately don't seed `lastData` from the local copy. The observer gets the local copy with the flag `true`, probably treats it as provisional, and should still see the server's version flagged `false` on the first run. Comparing against a hash or a timestamp header would be cheaper, but the server contract stays as it is and the bytes are already in memory.

The observer may hold a failure or maintenance state that only a fresh `onFileLoaded` clears. So I clear `lastData` whenever `onMaintenance` or `onFailure` is reported. A run that returns 503 and then a run with the same `{"a":1}` therefore delivers the file again. `Arrays.equals(data, null)` is false for a real body, which covers the first run and the runs after a failure. `failed = false` and `loadedAt` are still set on an unchanged success, because the server did answer. The class comment promises the server's file on every run, so it needs amending, and `java.util.Arrays` needs importing.

A test should run the same file twice against an unchanged response and expect exactly one server delivery. It should then change the body and expect a second delivery. A failing or 503 run between two identical bodies should lead to a new delivery. The first run on a file with a local copy should still deliver both the local copy and the server's file.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -13,7 +14,8 @@
 /**
  * A file that the server publishes (config.json, ...), kept in a local copy. Each run tells the
  * observer onFileLoaded with the local copy (first run only, when there is one), then with the
- * server's file, which becomes the local copy once the observer took it; onMaintenance when the
+ * server's file, which becomes the local copy once the observer took it, unless it equals the
+ * file the observer last took with no failure or maintenance since; onMaintenance when the
  * server answers that it is in maintenance; onFailure when the file can't be had or the observer
  * rejects it.
  */
@@ -26,6 +28,8 @@
     /** When the server's file was last loaded. */
     volatile long loadedAt;
     private boolean localCopyRead;
+    /** The server's file as the observer last took it, or null after a failure or maintenance. */
+    private byte[] lastData;
 
     RemoteWatchedFile(String url, File localFile, RemoteWatchedFile$Observer observer) {
         this.url = url;
@@ -48,20 +52,25 @@
             byte[] data = response.body().bytes();
             if (response.code() == 503) {
                 failed = true;
+                lastData = null;
                 observer.onMaintenance(url);
                 return;
             }
             if (!response.isSuccessful()) {
                 throw new IOException(response.code() + " " + response.message());
             }
-            observer.onFileLoaded(url, data, false);
-            try (BufferedSink sink = Okio.buffer(Okio.sink(localFile))) {
-                sink.write(data);
+            if (!Arrays.equals(data, lastData)) {
+                observer.onFileLoaded(url, data, false);
+                try (BufferedSink sink = Okio.buffer(Okio.sink(localFile))) {
+                    sink.write(data);
+                }
+                lastData = data;
             }
             failed = false;
             loadedAt = System.currentTimeMillis();
         } catch (IOException e) {
             failed = true;
+            lastData = null;
             observer.onFailure(url);
         }
     }
